The gift certificate receiver selector attaches validators to the fields of both tabs, but it offers the hosting screen no way to ask whether the tab the user has open is filled in correctly. The getters return whatever was typed, so a half-finished form looks the same as a complete one.

The host should get a yes or no answer for the open tab only. A failed check should show the error on every wrong field of that tab and put the focus on the first one. Hidden fields must not affect the answer, and the congratulation text stays optional.

The selector knows two things that matter before a purchase: which tab is open, and which rules each input has to satisfy. The first is kept in tabIndex and exposed through isSendingToSelf. The second is set up in setupValidators, which calls addValidator on every field of both tabs. The class never combines the two, so a host cannot ask whether the open tab is acceptable.

The getters do not fill that gap. CertificatesFragment reads isSendingToSelf, the sender and receiver getters and getText to build its data, and all of those calls except isSendingToSelf return plain strings. An empty sender email on the gift tab arrives as an empty string. An empty sender name on the self tab is also an empty string, although there it is correct because that tab has no name field. The host would have to know the layout of each tab to tell these cases apart, and the header comment says callers need not know which tab is open.

So I want one public method, validateActiveTab, which returns a Boolean. It belongs here because the text fields are private to the selector. The alternative would be to expose those fields, or the validators, and let the fragment loop over them. That would move the tab logic into the host and tie it to individual inputs, so I reject it.

The method has to choose the fields by the same rule as the getters. They treat tabIndex 0 as the self tab and every other value as the gift tab, through isSendingToSelf. I use that same function for the choice instead of indexing a list by tabIndex. If someone selects an index that matches no page, the check then covers the gift fields, which are the ones the getters read in that state, and no lookup can run out of range.

Next comes the question of how the method knows the fields of a tab. I could write two fixed lists next to the view properties, but then each field would be named once for its validators and once for the check. A field added later could easily get validators and be missing from the list, and the check would pass it silently. I prefer to record the field at the moment its validators are attached, so that a single call in setupValidators does both.

That is the purpose of the private helper registerField. It takes the list of the tab, the field and a vararg of METValidator, the MaterialEditText library type that addValidator accepts, which needs one new import. The helper adds the validators in the order given, and that order matters. MaterialEditText stops at the first validator that fails, so an empty email should meet MandatoryValidator before EmailFormatValidator, exactly as it does today. The phone fields likewise keep PhoneNotSetValidator ahead of PhoneFormatValidator.

There is one trap in the initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, and setupValidators is called from init. If selfTabFields and giftTabFields were declared below that block, they would still be null when registerField tries to add to them, and construction would crash. I therefore declare them beside tabIndex, above init, and leave a comment giving the reason.

Inside the check, every field of the tab must be validated, even after one has failed. A call to all with validate as its predicate would return the right Boolean, but it stops at the first failure, so the user would discover the mistakes one attempt at a time. filterNot visits each element and also gives me the failing fields in order. The first of them receives requestFocus, and the result is true only when the list of failures is empty.

Take the self tab with both fields untouched. At present getSenderEmail returns an empty string and the selector gives no verdict. With the new method, the email fails MandatoryValidator and shows the email_not_set message, and the phone is checked as well and is probably rejected by PhoneNotSetValidator. The method returns false, and the focus goes to etSendYourself_email because it is registered first. The empty gift fields are not consulted, so they neither show errors nor change the answer.

Now take the gift tab with all fields correct except the sender email, which holds "buyer@". Today getSenderEmail hands "buyer@" to the host as it stands. Under the new method, MandatoryValidator probably accepts the value because it is not empty, and EmailFormatValidator should reject it. Only that field is marked, it gets the focus, and the result is false. After the user corrects the address, the same call returns true and moves no focus, because there is no first failure to focus on.

The congratulation text deserves a deliberate decision. setupValidators attaches nothing to congratulationText, so the message is optional as far as this class is concerned. I do not register it, and an empty message therefore cannot block either tab. The phone masks also stay as they are: ValidationHelper.applyPhoneMask still runs on each phone field after its validators have been attached.

I considered clearing the errors of a tab when the user leaves it, and decided against it. The text on the hidden tab has not changed, so a message there is still accurate when the user comes back. Clearing it would also change what selectTab does for the existing callers, who have not asked for that. For the same reason the check only runs when the host calls it, and the getters keep returning the raw text without validating anything.

setupValidators is public, so a second call is possible, although its comment says it runs once. Such a call already attaches a second set of validators today. With my change it would also list each field twice, so the field would be validated twice with the same outcome, and the first failing field would remain the same one. I see no need for a guard. What remains to be checked is the layout: the focus follows the registration order, with the receiver email before the receiver phone, and I keep that order because setupValidators already uses it.

A test should inflate the selector and cover both tabs. With valid self fields and empty gift fields, the check should return true on tab 0, and after selectTab(1) it should return false. With several wrong gift fields, each of them should carry an error after a single call, and the first registered one should have the focus. An empty congratulationText should not matter on either tab. Finally, an empty email should show the email_not_set text and not the format message, which pins down the order of the validators.

@@ -4,7 +4,8 @@
  * buttons to selectTab and attaches validators and phone masks to every input field. selectTab
  * stores tabIndex and shows only the matching pager child. Each getter reads the fields of the
  * active tab and returns an empty string when that tab has no such field, so callers need not know
- * which tab is open.
+ * which tab is open. validateActiveTab follows the same rule: it checks only the fields of the
+ * active tab, shows their errors and tells the caller whether the tab can be submitted.
  */
 package ru.mimevan.ui.certificates.widget
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tallebex.mimevan.android.R
 import com.rengwuxian.materialedittext.MaterialEditText
+import com.rengwuxian.materialedittext.validation.METValidator
 import helpers.ValidationHelper
 import app.validation.EmailFormatValidator
 import app.validation.EmptyFirstNameValidator
@@ -53,6 +55,14 @@
      */
     private var tabIndex: Int = 0
 
+    /**
+     * The fields that validateActiveTab checks on each tab, in the order in which setupValidators
+     * registers them. Both lists must stay above init: setupValidators runs from there and fills
+     * them, and Kotlin runs property initializers and init blocks from top to bottom.
+     */
+    private val selfTabFields = mutableListOf<MaterialEditText>()
+    private val giftTabFields = mutableListOf<MaterialEditText>()
+
     fun onSendNowClicked(v: View?) {
         selectTab(0)
     }
@@ -116,6 +126,22 @@
 
     fun isSendingToSelf() = tabIndex == 0
 
+    /**
+     * Runs the validators of the active tab and returns true when all of its fields are valid.
+     * Otherwise every invalid field shows its error and the first one gets the focus. Fields of
+     * the other tab are neither checked nor marked. The congratulation text has no validators, so
+     * it may stay empty.
+     */
+    fun validateActiveTab(): Boolean {
+        val fields = if (isSendingToSelf()) selfTabFields else giftTabFields
+
+        // filterNot visits every field, so one call marks all the errors and not only the first.
+        val invalidFields = fields.filterNot { it.validate() }
+        invalidFields.firstOrNull()?.requestFocus()
+
+        return invalidFields.isEmpty()
+    }
+
     init {
         // Must run first. Passing attachToRoot as true adds the layout under this view, and
         // selectTab and every view property below look up its children.
@@ -136,29 +162,64 @@
     }
 
     /**
-     * Runs once from init. It attaches validators to the fields of both tabs, whichever tab is
-     * visible, and gives both phone fields the mask from ValidationHelper.
+     * Runs once from init. It registers the fields of both tabs with their validators, whichever
+     * tab is visible, and gives both phone fields the mask from ValidationHelper. The order of the
+     * calls decides which invalid field validateActiveTab focuses.
      */
     fun setupValidators() {
-        etSendYourself_email.addValidator(MandatoryValidator(etSendYourself_email.context, R.string.email_not_set))
-        etSendYourself_email.addValidator(EmailFormatValidator(etSendYourself_email.context))
-
-        etSendYourself_phone.addValidator(PhoneNotSetValidator(etSendYourself_phone.context))
-        etSendYourself_phone.addValidator(PhoneFormatValidator(etSendYourself_phone.context))
+        registerField(
+            selfTabFields,
+            etSendYourself_email,
+            MandatoryValidator(etSendYourself_email.context, R.string.email_not_set),
+            EmailFormatValidator(etSendYourself_email.context)
+        )
+
+        registerField(
+            selfTabFields,
+            etSendYourself_phone,
+            PhoneNotSetValidator(etSendYourself_phone.context),
+            PhoneFormatValidator(etSendYourself_phone.context)
+        )
         ValidationHelper.applyPhoneMask(etSendYourself_phone)
 
-        etSendAsAGift_senderName.addValidator(EmptyFirstNameValidator(etSendAsAGift_senderName.context))
-        etSendAsAGift_senderEmail.addValidator(MandatoryValidator(etSendAsAGift_senderEmail.context, R.string.email_not_set))
-        etSendAsAGift_senderEmail.addValidator(EmailFormatValidator(etSendAsAGift_senderEmail.context))
-
-        etSendAsAGift_receiverName.addValidator(EmptyFirstNameValidator(etSendAsAGift_receiverName.context))
-
-        etSendAsAGift_receiverEmail.addValidator(MandatoryValidator(etSendAsAGift_receiverEmail.context, R.string.email_not_set))
-        etSendAsAGift_receiverEmail.addValidator(EmailFormatValidator(etSendAsAGift_receiverEmail.context))
-
-        etSendAsAGift_receiverPhone.addValidator(PhoneNotSetValidator(etSendAsAGift_receiverPhone.context))
-        etSendAsAGift_receiverPhone.addValidator(PhoneFormatValidator(etSendAsAGift_receiverPhone.context))
+        registerField(giftTabFields, etSendAsAGift_senderName, EmptyFirstNameValidator(etSendAsAGift_senderName.context))
+        registerField(
+            giftTabFields,
+            etSendAsAGift_senderEmail,
+            MandatoryValidator(etSendAsAGift_senderEmail.context, R.string.email_not_set),
+            EmailFormatValidator(etSendAsAGift_senderEmail.context)
+        )
+
+        registerField(giftTabFields, etSendAsAGift_receiverName, EmptyFirstNameValidator(etSendAsAGift_receiverName.context))
+
+        registerField(
+            giftTabFields,
+            etSendAsAGift_receiverEmail,
+            MandatoryValidator(etSendAsAGift_receiverEmail.context, R.string.email_not_set),
+            EmailFormatValidator(etSendAsAGift_receiverEmail.context)
+        )
+
+        registerField(
+            giftTabFields,
+            etSendAsAGift_receiverPhone,
+            PhoneNotSetValidator(etSendAsAGift_receiverPhone.context),
+            PhoneFormatValidator(etSendAsAGift_receiverPhone.context)
+        )
         ValidationHelper.applyPhoneMask(etSendAsAGift_receiverPhone)
+    }
+
+    /**
+     * Attaches the validators in the given order, so the "not set" check comes before the format
+     * check, and records the field in the list of its tab. Doing both here keeps a field with
+     * validators from being forgotten by validateActiveTab.
+     */
+    private fun registerField(
+        tabFields: MutableList<MaterialEditText>,
+        field: MaterialEditText,
+        vararg validators: METValidator
+    ) {
+        validators.forEach { field.addValidator(it) }
+        tabFields.add(field)
     }
 
     /**
